After a batch cancel succeeds and some orders remain in the list, the screen gives no sign that anything happened. The progress dialog closes and the rows quietly disappear. Only the case where the list ends up empty gets a dialog. With a long list, users cannot easily tell whether their selection was cancelled.

When at least one selected order was cancelled and the list is not empty, show a short message saying how many orders were cancelled. Count each selected order once, even if it appears several times in the list. The empty-list dialogs stay exactly as they are.

Today `onSuccess` loops over `orderList.selectedOrders`. For each selected order it scans the shared `OrderListRequest.orders` and removes every entry whose `id` equals the selected one, stepping `i` back after each removal so no shifted element is skipped. It then clears the selection, calls `notifyDataSetChanged` and checks whether the list is empty. If it is, the footer goes, and one of two result dialogs appears depending on `unpaidOnly`. If it is not empty, nothing is shown at all. The progress dialog is hidden and the rows vanish.

That silent path is the gap. Cancelling is a destructive action on a batch. When the user selected three orders out of twenty and they disappear without a word, the user has to check the list to be sure it worked. The other outcomes all give feedback: `onError`, `onEmpty` and `onFallback` each show a toast through `ToastUtils.showToast`, and the emptied list shows a dialog. The partial-success case is the one branch that says nothing.

What I want is a toast of the form "已取消N个订单" in that branch, with a plain string literal like the "取消订单中..." text that `onStart` already uses. `ToastUtils.showToast(orderList, ...)` is already called with a string in this class, so I need no new dependency.

The real question is what N should be. The obvious number, `selectedOrders.size()`, is wrong. The selection may hold an order that is no longer in `OrderListRequest.orders`, because that list is a static shared across screens and may have been reloaded. The selection may also hold the same id twice. Counting removed entries is also wrong. The inner scan drops every entry with a matching id on purpose, so one selected order whose id appears twice in the list would count as two. I will count selected orders that matched at least one entry. That matches what the user actually chose to cancel.

To get that count cleanly, I move the removal loop into a private helper. It runs the same nested scan and keeps a `matched` flag per selected order, set when any removal happens. It increments the counter when the flag is set and returns the total. `onSuccess` then reads `int cancelled = removeSelectedOrders();` and the rest of the method keeps its order: clear the selection, notify the adapter, check for the empty list, hide progress. The removal logic itself is unchanged. The `i--` step stays, and so does the comment about a null `id` in `orders` throwing, since `equals` is still called on the list entry. Moving the loop out also makes `onSuccess` shorter, so the step list in its Javadoc stays readable.

An alternative would be to collect the selected ids into a `HashSet` and make a single pass over `orders`. That changes the complexity, but it also changes the null behaviour, because a set lookup would not throw on a null entry id. That is a separate change from adding feedback, so I keep the nested loop as it is.

The toast goes in an `else if (cancelled > 0)` attached to the existing `if (OrderListRequest.orders.size() == 0)`. When the list is emptied, the user already sees the `no_valid_orders` or `buy_ticket` dialog, and a toast on top would be noise. When nothing matched, the list is unchanged, and saying "已取消0个订单" would be misleading after a success response. That case stays silent, as it is today. The toast comes before `hideProgressDialog`, which is harmless because a toast does not depend on the dialog.

Example one: `orders` holds ids [a, b, c, c] and the selection is [c]. Today both c entries are removed, the list becomes [a, b], the adapter refreshes and nothing is said. With the change, the same two entries are removed, the helper returns 1 because one selected order matched, the list is not empty, and the toast reads "已取消1个订单". It does not read 2.

Example two: `orders` is [a, b, c] and the selection is [a, b, c]. Every entry goes, the helper returns 3, and the size-zero branch runs exactly as before: footer removed, and either `editBar` hidden with the dialog showing `no_valid_orders`, or the dialog showing `buy_ticket`. The `else if` is skipped, so no toast appears.

A selection of [a, a] against [a, b] removes a on the first pass and finds nothing on the second. The count is 1 and the toast says one order. An empty selection returns 0, and nothing changes from today's behaviour.

`CancelOrderCallback` overrides `onSuccess` as final, and the other screens construct their own subclasses. None of them is affected, because the helper is private and the constructor and overridden methods keep their signatures. `MyAccountOrderList` still builds this callback with `(this, handler)`. I also update the file's leading comment, the class Javadoc and the `onSuccess` step list so they mention the count message, because each of them currently describes only the empty-list path.

A test should pin down four cases. Duplicate list ids count once. Duplicate selected ids count once. Unmatched selections give no toast. An emptied list shows the dialog and no toast. After the call, `OrderListRequest.orders` and `selectedOrders` must hold exactly what they hold today.

@@ -2,7 +2,8 @@
  * Callback for the batch cancel request sent for the orders selected in MyAccountOrderList.
  * onStart shows a progress dialog. onSuccess removes every entry of the shared static
  * OrderListRequest.orders whose id matches a selected order, clears the selection and refreshes
- * orderAdapter. If nothing is left, it drops the footer and shows the result dialog. onError,
+ * orderAdapter. If nothing is left, it drops the footer and shows the result dialog; otherwise,
+ * when at least one selected order was found, it toasts how many orders were cancelled. onError,
  * onEmpty and onFallback hide the progress and toast defaultTip, message or channel respectively.
  */
 package com.jalladex.activity.myaccount;
@@ -19,7 +20,7 @@
  * 批量取消订单任务
  * 
  * 取消{@link MyAccountOrderList}中所选订单的请求回调。成功时从订单列表中
- * 移除对应订单并刷新界面；列表为空时显示提示。
+ * 移除对应订单并刷新界面；列表为空时显示提示，否则提示已取消的订单数。
  */
 final class CancelOrderTask extends BatchCancelOrderRequest {
 
@@ -54,26 +55,12 @@
      * 1. 从订单列表中删除已取消的订单
      * 2. 清空选中列表，通知适配器数据变化
      * 3. 订单列表为空时更新UI并显示提示
+     * 4. 订单列表不为空且有订单被取消时，提示已取消的订单数
      */
     @Override
     public void onSuccess() {
-        // 从数据源中删除与选中订单匹配的项
-        for (int j = 0; j < orderList.selectedOrders.size(); j++) {
-            // For each selected order, the inner scan removes every entry with an equal id, so
-            // duplicate ids in the list are all dropped. An entry in orders whose id is null would
-            // throw here, because equals is called on it.
-            for (int i = 0; i < OrderListRequest.orders.size(); i++) {
-                // 根据订单号匹配需要删除的订单
-                if (OrderListRequest.orders.get(i).id
-                        .equals(orderList.selectedOrders.get(j).id)) {
-                    OrderListRequest.orders.remove(i);
-                    // Stepping i back after a remove stops the element that shifted into index i
-                    // from being skipped. For example, removing index 2 of [a,b,c,c] moves the
-                    // second c to index 2, and it is checked again.
-                    i--; // 删除后索引需要调整
-                }
-            }
-        }
+        // 从数据源中删除与选中订单匹配的项，并记录被取消的订单数
+        int cancelled = removeSelectedOrders();
 
         // 清空选中列表
         orderList.selectedOrders.clear();
@@ -93,6 +80,9 @@
             } else {
                 MyAccountOrderList.showOrderResultDialog(orderList, orderList.getString(R.string.buy_ticket),"",this);
             }
+        } else if (cancelled > 0) {
+            // 列表仍有订单时，提示本次取消的订单数
+            ToastUtils.showToast(orderList, "已取消" + cancelled + "个订单");
         }
         // 隐藏加载进度
         orderList.hideProgressDialog();
@@ -131,4 +121,36 @@
     @Override
     public void onCacheLoaded() {
     }
+
+    /**
+     * 从订单列表中删除所有与选中订单号相同的项
+     * 
+     * @return 在订单列表中至少匹配到一项的选中订单数，每个选中订单只计一次
+     */
+    private int removeSelectedOrders() {
+        int cancelled = 0;
+        for (int j = 0; j < orderList.selectedOrders.size(); j++) {
+            boolean matched = false;
+            // For each selected order, the inner scan removes every entry with an equal id, so
+            // duplicate ids in the list are all dropped. An entry in orders whose id is null would
+            // throw here, because equals is called on it.
+            for (int i = 0; i < OrderListRequest.orders.size(); i++) {
+                // 根据订单号匹配需要删除的订单
+                if (OrderListRequest.orders.get(i).id
+                        .equals(orderList.selectedOrders.get(j).id)) {
+                    OrderListRequest.orders.remove(i);
+                    // Stepping i back after a remove stops the element that shifted into index i
+                    // from being skipped. For example, removing index 2 of [a,b,c,c] moves the
+                    // second c to index 2, and it is checked again.
+                    i--; // 删除后索引需要调整
+                    matched = true;
+                }
+            }
+            // 选中订单在列表中找到时才计为已取消
+            if (matched) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
